The shared countdown can only be started or restarted from the full duration. Once running, nothing stops it early, pauses it, or reports whether it is still going. Clearing the listener only silences the callbacks while the timer keeps counting. Screens that leave and come back, or want to halt a wait, cannot do so cleanly.

Callers should be able to pause a running count and resume it from the time that was left. They should be able to stop it early without a finish event, and ask whether a count is running or paused.

Today the manager holds one `TimeCount`, a `CountDownTimer` subclass. `startCount` cancels any existing instance and builds a fresh one from `mMillisinfuture` and `mCountdowninterval`. Ticks and the finish event are forwarded to whatever listener is current. That is the whole control surface. Callers can start or restart. They can swap or clear the listener. They cannot touch the timer itself in any other way.

This leaves real gaps for a countdown used across screens. A caller that wants the count to stop can call `setTimeCountListener(null)`. The timer still runs to the end, and a later `startCount` throws away everything and begins again from the full duration. There is no way to hold the remaining time while a screen is in the background and carry on afterwards. Nothing reports whether a count is in progress, so a caller cannot decide whether to start a new one or leave the current one alone.

I want three controls and two queries. Pause cancels the running timer and remembers how much time was left. Resume builds a new timer from that remainder. Stop cancels without firing the finish event and forgets any paused state. "Is counting" reports whether a timer is live, and "is paused" reports whether a paused remainder is waiting to resume.

The key decision is how to measure the remainder at pause time. The obvious choice is to store `millisUntilFinished` from each `onTick`, but that value is as stale as the last tick. With the default 1000 ms interval, a pause just before the next tick would hand back almost a full second on every pause and resume. Instead I record a stop time at start, as `SystemClock.elapsedRealtime()` plus the duration, and subtract the current elapsed realtime when pausing. `CountDownTimer` measures against the same clock internally, so the two agree. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` one. If the difference is negative because the finish is imminent, I clamp it to zero.

Resuming uses the interval the paused timer was built with, not whatever `setTime` has stored since. The `setTime` javadoc promises that new values apply only from the next `startCount`, and a resumed count is a continuation, not a new start. So I keep the active interval in its own field, and I extend the javadoc to say that a paused count also keeps its values.

To keep `mTimeCount` meaningful as the "is counting" signal, it has to become null when a timer finishes on its own. Today it stays non-null forever after the first start. In `onFinish` I null it, but only when `mTimeCount == this`. A cancelled timer should not deliver onFinish at all, but the identity check costs nothing and guarantees that an old timer can never clear a newer one. The listener is still notified as before.

`startCount` keeps its behaviour: cancel the old timer and begin from the full duration. It now also clears any paused state, so starting while paused begins fresh and a later resume does nothing. I factor the "build and start a timer, record stop time and interval" part into a private helper so that start and resume share it. The cancel-and-null part becomes a second private helper used by start, pause and stop. I adjust the existing comment in `startCount` to say the full duration applies after a pause too.

Consider the edge cases. Pausing when nothing is running, or when already paused, is a no-op, so a double pause keeps the original remainder. Resuming when not paused is a no-op, so it cannot silently restart a finished count. Stopping after a natural finish is harmless. Resuming with a remainder of zero hands `CountDownTimer` a duration of zero. Its `start` calls `onFinish` straight away when the duration is not positive. Because the helper assigns `mTimeCount` before calling `start`, the identity check in `onFinish` matches and clears the field, and the listener gets its finish event. The call to `start` is already running on the object, so nulling the field inside it causes no problem.

Pause and stop deliberately do not call the listener. Pause is not a finish, and stop is an explicit abandonment. Firing `onFinish` for either would make callers act as if the wait had run out. I say this in the class header comment, which also gains a sentence about pause and resume.

Take an example with the defaults, 90000 ms and a 1000 ms interval. The count starts and is paused about 30.4 seconds later. Under the present lines there is no pause at all. The best a caller can do is clear the listener, and a later `startCount` begins again at 90000. Under the new lines the remainder is about 59600 ms. Resume builds a timer of 59600 ms with interval 1000. Its first tick reports roughly 59600, the next roughly 58600, and the finish arrives about 59.6 seconds after the resume. During the pause, "is counting" is false and "is paused" is true. After the resume they flip.

A second example: `setTime(30000, 500)` is called while a default count is paused. The resume still uses the 1000 ms interval it was paused with. The next `startCount` runs 30000 ms at 500 ms. After the change, `setTime` followed by `startCount` behaves exactly as it does now, and nothing changes for callers that only use start, `setTime` and the listener.

Tests should pin down several things. A resumed count finishes close to the original end time minus the time spent paused. A resume without a pause does nothing. Stop produces no `onFinish`. `startCount` while paused clears the paused state. "Is counting" becomes false after a natural finish. A zero remainder produces an immediate finish on resume. A test should also confirm that a timer replaced by `startCount` never clears the newer timer's state.

@@ -3,11 +3,13 @@
  * setTimeCountListener store settings and return this for chaining; startCount then builds a
  * CountDownTimer from the stored duration and interval. Ticks and the finish event are forwarded
  * to whichever listener is set at the moment they fire. The defaults are 90 seconds with a tick
- * every second.
+ * every second. A running count can be paused and later resumed from the time that was left, or
+ * stopped early; neither pausing nor stopping fires the finish event.
  */
 package com.brinetor.app.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class TimeCountManager {
     private long mMillisinfuture = MILLISINFUTURE;// 总时间
@@ -23,6 +25,14 @@
     private TimeCount mTimeCount;
     
     private TimeCountListener mTimeCountListener;
+
+    private long mActiveInterval;// interval of the timer currently running or paused
+
+    private long mStopTimeInFuture;// elapsed realtime at which the running timer ends
+
+    private long mPausedRemaining;// time left when the count was paused
+
+    private boolean mPaused;
     
     public static TimeCountManager getInstance() {
 
@@ -34,8 +44,8 @@
     }
 
     /**
-     * Applies only from the next startCount; a timer already running keeps the values it was built
-     * with.
+     * Applies only from the next startCount; a timer already running or paused keeps the values it
+     * was built with, and resuming a paused count continues with its original interval.
      */
     public TimeCountManager setTime(long millisinfuture,
             long countdowninterval) {
@@ -66,6 +76,11 @@
         @Override
         public void onFinish() {
 
+            // Only the current timer clears the state, so a replaced timer cannot touch a newer one.
+            if (mTimeCount == this) {
+                mTimeCount = null;
+            }
+
             if (mTimeCountListener != null) {
                 mTimeCountListener.onFinish();
             }
@@ -83,17 +98,79 @@
     public void startCount() {
 
         // Cancelling the old timer first keeps only one timer ticking, and a restart always begins
-        // again from the full duration.
+        // again from the full duration, also when a count is paused.
+        cancelTimer();
+        mPaused = false;
+
+        startTimer(mMillisinfuture, mCountdowninterval);
+    }
+
+    private void startTimer(long millisInFuture, long countDownInterval) {
+
+        mActiveInterval = countDownInterval;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, countDownInterval);
+
+        mTimeCount.start();
+    }
+
+    private void cancelTimer() {
+
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
         }
-
-        mTimeCount = new TimeCount(mMillisinfuture, mCountdowninterval);
-
-        mTimeCount.start();
     }
     
+    /**
+     * Stops the running count and keeps the time left for resumeCount. Does nothing when no count
+     * is running.
+     */
+    public void pauseCount() {
+
+        if (mTimeCount == null) {
+            return;
+        }
+
+        long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPausedRemaining = remaining > 0 ? remaining : 0;
+
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused count from the time that was left. Does nothing when not paused.
+     */
+    public void resumeCount() {
+
+        if (!mPaused) {
+            return;
+        }
+
+        mPaused = false;
+        startTimer(mPausedRemaining, mActiveInterval);
+    }
+
+    /**
+     * Ends the count early, running or paused, without calling onFinish.
+     */
+    public void stopCount() {
+
+        cancelTimer();
+        mPaused = false;
+    }
+
+    public boolean isCounting() {
+
+        return mTimeCount != null;
+    }
+
+    public boolean isPaused() {
+
+        return mPaused;
+    }
+
     public TimeCountManager setTimeCountListener(TimeCountListener timeCountListener){
         
         this.mTimeCountListener = timeCountListener;
